A JDBC configuration object holds everything needed to reach a database: a driver class and URL, or the name of a data source, plus a user and password. Yet it cannot give anyone a connection, and its comments never say which setting counts when both a URL and a data source name are present. Every consumer has to settle that alone. Let any configuration open a connection from its own settings, with a documented precedence, a sensible result when no user is given, and every setup failure reported as an SQLException. Existing implementations must keep compiling unchanged.

JdbcConfig describes two ways to reach a database. One is getDriver together with getUrl, the other is getDataSourceName, whose comment says it is the name as bound in JNDI. A user name and password sit beside them. All of these are plain accessors, so the object knows how to connect but leaves the connecting to whoever holds it.

The comments make this harder than it needs to be. The one on getUrl says it identifies the catalog of interest, and the one on getDataSourceName says only that the name is bound in JNDI. Neither mentions the other, so a caller holding a config with both values has no rule to follow. The same goes for a missing user name or driver: the text does not say whether that is an error or a normal setup.

I want the interface to answer both questions: which way the present settings select, and a live connection made that way. The natural home is here, because every input is already an accessor of this type. A helper class elsewhere would work, but it would take a JdbcConfig and do nothing except call its getters, and the precedence rule would then live apart from the comments that should state it.

The new members cannot be abstract. JdbcSchemaProvider and JdbcSchemaResolver both implement this interface, and a new abstract method would stop them compiling. Default methods avoid that and still let either class override the behaviour if it wants to reuse a connection it already holds. They need language level 8 or later, so the build's source level still has to be checked before this goes in.

Naming needs some care too. These configuration objects look like beans, and a method starting with get or is might turn up as an extra property in a tool that inspects them. A very common name could also collide with a method an implementer already has, perhaps with narrower access. I therefore choose connectsThroughDataSource and openJdbcConnection, which read clearly and are unlikely to clash with anything.

For precedence, the obvious rule is that a data source name wins whenever it is present. What I know of JdbcSchemaResolver argues against it. There, setDataSourceName switches the object to data source mode, setUrl switches it back, and getUrl returns null while data source mode is on. A non-null URL is therefore a reliable sign that the URL was chosen last, whereas a leftover data source name might still be returned after a later setUrl. So the URL wins when it is set, and the data source is used only when the URL is null or empty and a name exists. JdbcSchemaProvider probably follows a similar scheme, but whether its getUrl goes quiet in data source mode has to be checked; if it does not, it should override connectsThroughDataSource, and openJdbcConnection will follow that answer.

Take a config with URL "jdbc:demo:model", driver "demo.Driver", user "scott" and a leftover data source name "jdbc/model". Today the getters hand back those four strings and the caller has to guess. With the new methods, connectsThroughDataSource gives false, demo.Driver is loaded, and DriverManager is asked for "jdbc:demo:model" with that user and the configured password. If getUrl instead returns null and the other values stay, connectsThroughDataSource gives true, "jdbc/model" is looked up in JNDI, and the driver class is never touched.

Empty strings deserve the same treatment as null. Settings that come from a form tend to arrive as "" when a field is left blank, and passing an empty URL to DriverManager would only produce a confusing complaint about no suitable driver. With both the URL and the name empty, openJdbcConnection throws an SQLException saying that neither a JDBC URL nor a DataSource name is set. I do not trim whitespace, since a value of spaces is a mistake better left to fail loudly than quietly reinterpreted.

The user name decides whether credentials are sent at all. A data source often carries its own, and calling the two-argument getConnection with a null user could defeat that, so a null or empty user leads to the form without credentials in both modes. The password matters only when there is a user. A null password with a real user is passed on as it is, because some databases accept it and refusing it is the driver's decision. The driver is optional in the same spirit: drivers that register themselves need no class name, so an empty one skips the loading step.

Failures could surface as three different checked exceptions: ClassNotFoundException from loading the driver, NamingException from JNDI, and SQLException from connecting. Making every caller handle all three exposes which mode was chosen, which is exactly what the method is meant to hide. I wrap the first two in an SQLException that names the class or data source and keeps the original as its cause. A JNDI name bound to something other than a DataSource gets its own message rather than a ClassCastException. The naming context is closed after the lookup, whether or not it succeeds.

The comments have to carry the contract, because implementers read those first. The interface comment states the two ways and the precedence, and the getters for user, password, driver, URL and data source name each say how or when that setting counts in connecting. I leave the setters' comments alone, since what a setter does to other settings is up to each implementation. The connection belongs to the caller, who must close it, and the method's own comment says so.

A test can use a small in-memory implementation of the interface and a stub driver registered with DriverManager. It should pin the precedence table: URL only, name only, both, and neither, with empty strings standing in for null. It should also check that a user reaches the driver, that an absent user yields no user property, that an unknown driver class gives an SQLException whose cause is ClassNotFoundException, and that an unresolvable data source name gives one caused by a NamingException. Finally, both existing implementations should compile untouched.

@@ -1,8 +1,19 @@
 package com.borland.jbuilder.schemamanager.jdbc;
+
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.SQLException;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
 
 import com.borland.jbuilder.schemamanager.VendorMap;
 
-/** Base interface for your customized visual Schema JDBC configuration object. */
+/**
+ * Base interface for your customized visual Schema JDBC configuration object.
+ * The settings describe two ways to connect: a JDBC driver with a dbUrl, or a
+ * DataSource bound in JNDI. When both are set, the dbUrl is used.
+ */
 
 public interface JdbcConfig {
   /**
@@ -57,6 +68,7 @@
 
   /**
    * User on the JDBC connectection.
+   * When null or empty, {@link #openJdbcConnection()} sends no credentials.
    * @return user name
    */
   String getUsername();
@@ -69,6 +81,7 @@
 
   /**
    * Password of JDBC connection.
+   * {@link #openJdbcConnection()} uses it only when a user name is set.
    * @return password used in JDBC connecttion
    */
   String getPassword();
@@ -81,6 +94,8 @@
 
   /**
    * Fully-qualified class name of the Vendor's JDBC driver
+   * May be null or empty for a driver which registers itself; it is not used
+   * when connecting through a DataSource.
    * @return fully-qualified class name of the Vendor's JDBC driver
    */
   String getDriver();
@@ -93,6 +108,8 @@
 
   /**
    * JDBC dbUrl which identifies the catalog of interest
+   * When set, it takes precedence over the DataSource name in
+   * {@link #openJdbcConnection()}.
    * @return the JDBC dbUrl which identifies the catalog of interest.
    */
   String getUrl();
@@ -105,6 +122,7 @@
 
   /**
    * JDBC DataSource name (as bound in JNDI)
+   * {@link #openJdbcConnection()} uses it only when the dbUrl is null or empty.
    * @return JDBC DataSource name (as bound in JNDI)
    */
   String getDataSourceName();
@@ -115,4 +133,63 @@
    */
   void setDataSourceName(String name);
 
+  /**
+   * Tells which way of connecting the present settings select.
+   * @return true when no dbUrl is set but a DataSource name is, false otherwise
+   */
+  default boolean connectsThroughDataSource() {
+    String url = getUrl();
+    String name = getDataSourceName();
+    return (url == null || url.length() == 0) && name != null && name.length() > 0;
+  }
+
+  /**
+   * Open a new connection from the present settings. The caller must close it.
+   * @return a new JDBC connection
+   * @throws SQLException if the settings are incomplete, the driver or the
+   * DataSource cannot be found, or the database refuses the connection
+   */
+  default Connection openJdbcConnection() throws SQLException {
+    String user = getUsername();
+    boolean hasUser = user != null && user.length() > 0;
+
+    if (connectsThroughDataSource()) {
+      String name = getDataSourceName();
+      Object found;
+      try {
+        InitialContext context = new InitialContext();
+        try {
+          found = context.lookup(name);
+        }
+        finally {
+          context.close();
+        }
+      }
+      catch (NamingException ex) {
+        throw new SQLException("DataSource lookup failed: " + name, ex);
+      }
+      if (!(found instanceof DataSource)) {
+        throw new SQLException("JNDI name is not bound to a DataSource: " + name);
+      }
+      DataSource source = (DataSource) found;
+      return hasUser ? source.getConnection(user, getPassword()) : source.getConnection();
+    }
+
+    String url = getUrl();
+    if (url == null || url.length() == 0) {
+      throw new SQLException("Neither a JDBC URL nor a DataSource name is set");
+    }
+    String driver = getDriver();
+    if (driver != null && driver.length() > 0) {
+      try {
+        Class.forName(driver);
+      }
+      catch (ClassNotFoundException ex) {
+        throw new SQLException("JDBC driver class not found: " + driver, ex);
+      }
+    }
+    return hasUser ? DriverManager.getConnection(url, user, getPassword())
+                   : DriverManager.getConnection(url);
+  }
+
 }
